When a rewarded ad is requested and none arrives in time, the dialog's wait ends silently. The pending request is dropped after six seconds, but nothing tells the user, who is left with whatever the loading state shows. Once the wait runs out, the dialog should say that the ad is unavailable, using the message we already have. It must stay quiet if the dialog or activity is gone, or if that request has already been settled or replaced. A wait that runs out must never end a newer request. The six-second limit stays.

The flow puts the dialog into its loading state with showLoading, creates a PendingAdRequest, stores it in pendingDialogs under pendingKey and calls ad.load. Alongside that it launches a job that sleeps for 6000 ms and then calls ad.removePending(pendingKey). That call is all the job does. None of these lines touches the dialog when the time is up, so a load that never answers leaves the user in front of a request that has been abandoned without a word.

The fitting outcome already exists. A few lines after the visibility check, a request that cannot be made goes to ad.showError with R.string.rewarded_ad_unavailable_message. An ad that has not come within the limit is the same situation from the user's side, so I want the same call and the same text, not a new string that needs translating. Dismissing the dialog on timeout would be the other option, but that closes it without any explanation, which is hardly better than the present silence.

The timer also has to know whose wait it is ending. Today it removes by key alone, whatever entry is stored there. Suppose one request for a limit starts at 0 ms and a second one for the same limit replaces it at 4000 ms. If the first job is still alive, it fires at 6000 ms and takes the second entry away after only 2000 ms. Removing an entry probably cancels its job, in which case this never happens, but that is worth confirming. Once the timer also shows an error, I do not want to depend on it. Comparing the stored entry with this job's own pending by identity settles the matter: the first timer finds a different object and returns, and the second runs until 10000 ms.

The same comparison covers the ordinary success case. If the entry has been taken out of the map because the ad arrived, the lookup gives null, which is not this pending, so no error appears over a finished request. This relies on the manager removing the entry when it settles a request, which is probably so and should be checked. With a load that simply hangs, the present code at 6000 ms removes the entry and stops there; the new code at 6000 ms removes it and then shows the unavailable message.

Showing anything six seconds later needs the guard that already follows ad preparation: the dialog must be showing and the activity neither finishing nor destroyed. I move that condition into a small private function, canShowInDialog, and use it in both places, so the two checks cannot drift apart. The early return keeps its meaning, since the new function is the exact negation of the old condition. On timeout the entry is removed whether or not the dialog is visible; only the message depends on the guard.

Because the job now touches views, its thread matters. I cannot tell from the launch which dispatcher ad.scope carries; it is probably the main one. Passing Dispatchers.Main to launch makes that explicit for this job and still leaves it a child of the same scope, so cancelling the scope stops the timer as it does now. It costs one import.

I remove the entry before showing the error, so that a retry started from the error state does not meet a stale entry. If removePending cancels the job that is calling it, the code after it still runs, because cancellation only takes effect at a suspension point and showError is probably an ordinary call. It also needs checking that showError replaces the loading state cleanly, as here it follows showLoading.

Tests should use a virtual clock with a test main dispatcher. They should pin that nothing is shown just before 6000 ms, that the entry is gone and the message is shown once after it, that a dismissed dialog or finishing activity gets removal without a message, and that an entry replaced under the same key survives the older timer. The caller in RewardedAdManager constructs the flow with seven arguments, and the constructor stays as it is.

@@ -2,13 +2,15 @@
  * Runs a rewarded-ad request from a dialog as a suspend block. It checks eligibility and prepares
  * ads when they aren't ready. It then shows an error, shows an already loaded ad, or registers a
  * pending request and starts a load. The pending entry goes into the manager's pendingDialogs map
- * under params.limit, and a 6000 ms timer removes it.
+ * under params.limit. If the entry is still there after 6000 ms, a timer removes it and the dialog,
+ * when it can still be seen, says that the ad is unavailable.
  */
 package unnamed
 
 import android.app.Dialog
 import android.widget.Button
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import mivirio.cvbuilder.MainActivity
@@ -49,7 +51,7 @@
         }
         // Preparing can suspend, so the dialog or activity may be gone by now; in that case
         // nothing more is shown.
-        if (!d.isShowing || activity.isFinishing || activity.isDestroyed) return
+        if (!canShowInDialog()) return
         val normalized = ad.canRequest(request)
         if (!normalized) {
             ad.showError(params, d, R.string.rewarded_ad_unavailable_message)
@@ -68,14 +70,32 @@
         }
         RewardedAdManager.showLoading(d, normalizedRequest)
         val pending = PendingAdRequest(params, d)
+        // The timer may end in an error shown in the dialog, so it runs on the main thread.
         pending.job =
-            ad.scope.launch {
-                delay(6000)
-                ad.removePending(pendingKey)
+            ad.scope.launch(Dispatchers.Main) {
+                expireAfterWait(pending)
             }
         // The entry is stored before load and checkDismissed run, so both see it.
         ad.pendingDialogs[pendingKey] = pending
         ad.load(pendingKey)
         ad.checkDismissed(pendingKey)
     }
+
+    // Gives the load 6000 ms, then drops the pending entry and tells the user that no ad came.
+    private suspend fun expireAfterWait(pending: PendingAdRequest) {
+        val pendingKey = params.limit
+        delay(6000)
+        // The request may have been settled, or replaced by a newer one under the same key; this
+        // timer only ends its own wait.
+        if (ad.pendingDialogs[pendingKey] !== pending) return
+        // The entry goes first, so a retry from the error state starts clean.
+        ad.removePending(pendingKey)
+        if (canShowInDialog()) {
+            ad.showError(params, d, R.string.rewarded_ad_unavailable_message)
+        }
+    }
+
+    // False once the dialog is closed or its activity is going away.
+    private fun canShowInDialog(): Boolean =
+        d.isShowing && !activity.isFinishing && !activity.isDestroyed
 }
